When a tip payment fails, the sheet shows a strip offering to retry or to change the payment method. If the sheet is rebuilt while the strip is up, for example on rotation, the strip disappears and the user loses both choices without having made one. An unanswered failure strip should still be there after the rebuild. A strip the user has already answered should stay hidden.

`onCreateView` builds a new `pgFailure` layout each time and always gives it `View.GONE`. The only trace of a failed payment is the visibility that `showPaymentFailure` sets on that view object, and nothing in these lines carries it over to the next one. After a rotation the sheet therefore comes back without the strip. The retry and change-payment texts sit inside the strip, so both choices vanish with it. The failure was announced once through a method call, and probably nobody calls it again for the new sheet.

I want the strip's state to outlive the view in two situations. The first is a new fragment instance restored from saved state, which is the rotation and process-death case. There I write a boolean in `onSaveInstanceState` and read it in `onCreateView`. The second is the same fragment instance creating its view again, where no saved bundle may be passed. There the old `pgFailure` is still referenced, so I can ask it directly, as long as I do so before the property is reassigned. When an old view exists it wins over the bundle, because it is the more recent source.

A separate `paymentFailed` field would also work, but every place that hides or shows the strip would have to update it. `pgFailure` is also publicly accessible, so other code could change its visibility without touching the field. Reading the visibility itself leaves one source of truth, and the click handling needs no change. Saving can happen before any view was created, and reading an uninitialised `lateinit` property would throw, so the check tests `isInitialized` first. One narrow gap remains: if a restored instance is saved again before it ever creates its view, it writes false and the strip is forgotten. I accept that for a sheet that normally creates its view straight away.

Take a failure shown and then a rotation. Today the visibility goes from `View.VISIBLE` on the old layout to `View.GONE` on the new one. With the change, true is stored under `payment_failure_shown` and the new layout starts as `View.VISIBLE`. If the user taps retry first, the handler has already set `View.GONE`, so false is stored and the strip stays hidden, as it does today. A first opening has neither an old view nor a bundle, so it still starts hidden. The comment saying that only `showPaymentFailure` brings the strip back stops being true, so I correct it.

A test should call `showPaymentFailure`, recreate the fragment and expect `pgFailure` to be visible. It should then repeat this with a tap on retry before the recreation and expect it to be gone. A first launch should also start with the strip hidden. What still has to be checked is whether the listener behind a restored strip can retry after process death, since it probably depends on payment state held outside this sheet.

@@ -88,14 +88,21 @@
         rv = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false) }
         val retryText = ZTextView(context).apply { text = getString(com.application.zomato.R.string.retry_generic) }
         val changePaymentText = ZTextView(context).apply { text = getString(com.application.zomato.R.string.change_payment_method) }
+        // Read before pgFailure is replaced: a view this instance had earlier knows best whether the
+        // strip was up. Without one, the state saved by a previous instance decides.
+        val failurePending = if (::pgFailure.isInitialized) {
+            isPaymentFailureShown()
+        } else {
+            savedInstanceState?.getBoolean(STATE_PAYMENT_FAILURE) == true
+        }
         pgFailure = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            visibility = View.GONE
+            visibility = if (failurePending) View.VISIBLE else View.GONE
             addView(retryText)
             addView(changePaymentText)
         }
-        // The strip hides itself after notifying the listener, and only showPaymentFailure brings
-        // it back.
+        // The strip hides itself after notifying the listener. Once hidden, only showPaymentFailure
+        // brings it back; a strip that is still up is carried over to a recreated view.
         retryText.setOnClickListener {
             paymentListener?.retryPayment()
             pgFailure.visibility = View.GONE
@@ -135,13 +142,23 @@
         viewModel?.handleActivityResult(requestCode, resultCode, data)
     }
 
-    /** Shows the payment failure strip. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_FAILURE, isPaymentFailureShown())
+    }
+
+    /** Shows the payment failure strip, which stays up across recreation until the user answers it. */
     fun showPaymentFailure() {
         pgFailure.visibility = View.VISIBLE
     }
 
+    /** False as well while no view was created yet, since the state can be saved before that. */
+    private fun isPaymentFailureShown(): Boolean =
+        ::pgFailure.isInitialized && pgFailure.visibility == View.VISIBLE
+
     companion object {
         const val EXTRA_MODEL = "tips_cart_model"
+        private const val STATE_PAYMENT_FAILURE = "payment_failure_shown"
 
         @JvmStatic
         fun newInstance(model: TipsCartModel): TipsCartBottomSheet = TipsCartBottomSheet().apply {
